The AI template history remembers only the order in which templates were last used. Using the newest template again leaves no trace at all, so a user's favourite cannot be told from a template tried once. We want callers to be able to ask how often a remembered template was used, and to get the most used ones first, with ties going to the more recent. Ids remembered before this change should count as used once, and a template that falls off the list should lose its count. The recent list itself must keep its contents and order.

recordTemplateUsed maintains a most-recent-first list of at most 30 ids and stores it as JSON under KEY_TEMPLATES_USED_BY_AI. That list answers one question, namely which template was used last. It cannot answer which template the user likes best, because position is the only information it carries.

The loss is worst in the early return. When the id is already at index 0, the function returns without writing anything. For the list that is correct, since moving the head to the head changes nothing. For frequency it means that the strongest signal, the same template used again and again, is the one that is discarded.

Take an empty list and the calls a, a, a, b. Under the present lines the first call stores [a], the next two return early, and the last stores [b,a]. The calls a, b store exactly the same [b,a]. Nothing that is saved can separate the two histories, so no reader can derive the favourite afterwards; the count has to be taken at the moment of recording.

One option is to change the stored list into a list of objects with an id and a count. I reject it, because KEY_TEMPLATES_USED_BY_AI already holds a plain array of strings on existing installs, and recordTemplateUsed works directly with a list of strings from getTemplatesUsedByAi. Another option is to allow repeated ids in the list and count them, but then the limit of 30 would cover uses rather than templates, and the order would no longer be what readers expect. A second key, KEY_TEMPLATE_USE_COUNTS, holding a JSON object from id to count, leaves the present format alone.

The recent list remains the authority on which ids are known. readUseCounts therefore takes the list and builds a map with exactly one entry per id in it. A stored count is used where there is one, and an id without one gets 1, because being in the list proves at least one use. Anything in the stored counts that the list does not contain is ignored.

That default settles the upgrade case. Suppose an install holds [x,y,z] and no counts at all, and z is recorded. The list becomes [z,x,y], as it does today, and the counts become 2 for z and 1 each for x and y. Starting from 0 instead would put a remembered template level with one that was never used, which is false.

In recordTemplateUsed I raise the count before the check for the head, so both paths include it. The early return stays, but it now saves the counts first. With the calls a, a, a, b the counts end as 3 for a and 1 for b, while the list is still [b,a]. Asking for the single most used template then gives a, although b is the more recent one.

Eviction needs care, because counts that outlive their ids would accumulate without bound. When the list holds 30 ids and a new one arrives, the last entry is removed, and I drop its count in the same step. The evicted id can never be the one being recorded: a repeated id is taken out just before, which leaves the size below 30. If the evicted template is used again later, it starts at 1 like any new one. That is a deliberate limit, and the comments state it.

The list and the counts go out as two separate writes, each in the edit().putString(...).apply() form that this object already uses. I considered one chained write, but the tolerant read makes it unnecessary. If only the list reached storage, a new id would read as 1, which is right, and a repeated id would be one use short. If only the counts did, an unknown id in them would be ignored. Neither case breaks a reader.

For reading I add two functions. getTemplateUseCount returns the count for one id, and 0 for an id that the recent list does not hold. getMostUsedTemplates takes a limit and returns the ids with the highest counts first. It sorts the recent list with sortedByDescending, which is a stable sort, so ids with equal counts keep their recent-first order without a second comparison. The limit goes to take, which returns the whole list when the limit is larger than it and rejects a negative value. I note the latter in the comment rather than hide a caller's mistake.

What callers may notice is small. recordTemplateUsed keeps its signature, still ignores a null or blank id, and yields the same list for the same calls. The difference is that recording the head id now causes a small write where there was none, and every effective call also parses a second JSON value of at most 30 entries. Recording probably happens once per user action, so I do not expect that cost to matter. The callers I know of, HistoryCache assigning exportedImagePaths and MvUtils reading aiCreateTime, do not touch the template list.

Two comments have to follow the behaviour. The comment on recordTemplateUsed says that recording the head does nothing, which becomes false, so it must say that only the order stays. The header comment lists what the store holds, so the counts belong there. Its sentence that each setter writes a single key remains true of the setters, but recordTemplateUsed now makes two such writes, and I say so.

A test should pin the sequence a, a, a, b with both the list and the counts, then the tie rule by recording a and b once each and expecting b first. It should also start from a stored list without counts, and fill the list with 30 ids before recording another, checking that the evicted id reports 0 and reports 1 after being recorded again. A null or blank id should leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AI feature's state as key-value entries in the "ai_template" store: three timestamps,
- * a model string, a most-recent-first list of template ids, the JSON of exported image paths and a
- * guide flag. On first access, the prefs initializer moves the three timestamp keys out of the
- * older "sp_mv" store. Each setter writes a single key through edit().apply().
+ * a model string, a most-recent-first list of template ids with a use count for each of them, the
+ * JSON of exported image paths and a guide flag. On first access, the prefs initializer moves the
+ * three timestamp keys out of the older "sp_mv" store. Each setter writes a single key through
+ * edit().apply(); recordTemplateUsed makes two such writes, one for the list and one for the counts.
  */
 package ai.template
 
@@ -72,29 +73,37 @@
         }
 
     /**
-     * Keeps a most-recent-first list of at most 30 ids. For example, with [a,b,c], recording b
-     * gives [b,a,c], while recording a does nothing, because a is already at the head. When a new
-     * id arrives and the list is full, the last entry is dropped first. A blank or null id is
-     * ignored.
+     * Keeps a most-recent-first list of at most 30 ids, and counts the uses of each id in it. For
+     * example, with [a,b,c], recording b gives [b,a,c], while recording a leaves the order alone,
+     * because a is already at the head. Both calls raise the count of the recorded id by one. When
+     * a new id arrives and the list is full, the last entry is dropped first, together with its
+     * count. A blank or null id is ignored.
      */
     fun recordTemplateUsed(id: String?) {
         if (id.isNullOrBlank()) {
             return
         }
         val recentTemplates = getTemplatesUsedByAi()
+        val useCounts = readUseCounts(recentTemplates)
+        useCounts[id] = (useCounts[id] ?: 0) + 1
 
         if (recentTemplates.isNotEmpty() && recentTemplates[0] == id) {
+            // The order stays as it is, but this use still counts.
+            saveUseCounts(useCounts)
             return
         }
         recentTemplates.remove(id)
         // A repeated id was already removed just above, leaving 29, so only a new id causes an
         // eviction; the == check relies on the list never growing past 30.
         if (recentTemplates.size == 30) {
-            recentTemplates.removeAt(recentTemplates.size - 1)
+            val evictedId = recentTemplates.removeAt(recentTemplates.size - 1)
+            // Counts live only as long as their id is in the list, so they cannot pile up.
+            useCounts.remove(evictedId)
         }
         recentTemplates.add(0, id)
 
         templatePrefs.edit().putString(KEY_TEMPLATES_USED_BY_AI, Gson().toJson(recentTemplates)).apply()
+        saveUseCounts(useCounts)
     }
 
 
@@ -109,6 +118,45 @@
         return allOptions.fromJson(json, object : TypeToken<List<String?>?>() {}
             .getType()
         )
+    }
+
+    private const val KEY_TEMPLATE_USE_COUNTS = "TemplateUseCounts"
+
+    /**
+     * Returns how often the template was used since it entered the recent list, or 0 when the list
+     * does not hold it.
+     */
+    fun getTemplateUseCount(id: String): Int {
+        return readUseCounts(getTemplatesUsedByAi())[id] ?: 0
+    }
+
+    /**
+     * Returns at most limit ids from the recent list, the most used first. Ids with the same count
+     * keep their most-recent-first order, because the sort is stable. The limit must not be
+     * negative.
+     */
+    fun getMostUsedTemplates(limit: Int): List<String> {
+        val recentTemplates = getTemplatesUsedByAi()
+        val useCounts = readUseCounts(recentTemplates)
+        return recentTemplates.sortedByDescending { useCounts[it] }.take(limit)
+    }
+
+    /**
+     * Returns a fresh map with one entry for each id in recentTemplates. An id without a stored
+     * count was recorded before counting began, so it reads as used once. Stored counts of ids that
+     * are not in the list are left out.
+     */
+    private fun readUseCounts(recentTemplates: List<String>): MutableMap<String, Int> {
+        val json = templatePrefs.getString(KEY_TEMPLATE_USE_COUNTS, "{}")
+        val storedCounts: Map<String, Int> = Gson().fromJson(
+            json,
+            object : TypeToken<MutableMap<String, Int>>() {}.getType()
+        )
+        return recentTemplates.associateWith { storedCounts[it] ?: 1 }.toMutableMap()
+    }
+
+    private fun saveUseCounts(useCounts: Map<String, Int>) {
+        templatePrefs.edit().putString(KEY_TEMPLATE_USE_COUNTS, Gson().toJson(useCounts)).apply()
     }
 
     private const val KEY_EXPORTED_IMAGE_PATHS = "ExportedImagePaths"
